The fire creeper behaves like a plain spider that happens to shed flames. Its melee hits never burn anything, rain and water do it no harm, and it keeps throwing fire particles and glowing at full brightness while fully submerged. Lava gives it nothing either. It should play like a fire mob. Its hits should set targets alight, and water and rain should hurt it, put out its flames and its glow, and make it avoid water when pathing. Lava should slowly mend it. Players then get a real counter to a mob that spawns in packs of four.

Today `CustomEntity` extends the spider and only customises targets, drops, sounds, attributes and the hurt path. Its one fire-specific behaviour is cosmetic. `func_70636_d` emits four `FireParticle.particle` particles every living update without any condition. `GlowingLayer` redraws the texture at packed light 15728640 on every frame. Nothing in the damage, attack or AI code knows this is a fire creature. A melee hit is whatever `MobEntity` does, so it never ignites the target. Standing in rain costs nothing. The visual flames keep going underwater, which looks wrong next to the ice creeper it is set up to fight.

I want one coherent "element" behaviour, tied together by a single question: is the mob wet? `func_70026_G` on `Entity` covers water, rain and bubble columns, and it is public, so the entity and the render layer can both ask it. I prefer it over a plain in-water check because rain matters here. The mob spawns in savanna, but rain does not fall there; it also comes from dungeon spawners, which are not tied to its spawn biomes.

The first piece is offence. I override `func_70652_k` and call the inherited version first, so damage and knockback from the attack-damage attribute (set to 11 in `func_110147_ax`) resolve exactly as now. Only when that returns true and the mob is dry do I call `func_70015_d` on the victim with a fixed four seconds. For example, a dry fire creeper landing a hit on a player gives `hit == true`, and the player burns for 4 seconds, which is 80 ticks. The same hit from a creeper standing in rain still deals its damage, but the `!this.func_70026_G()` guard skips the ignition. The return value passes through unchanged, so `MeleeAttackGoal` sees the same result it gets today.

The second piece is the water penalty and the lava reward. I put them in `func_70619_bc` after the super call, because that method runs only on the server as part of AI ticking. Then I don't have to worry about the client applying damage. Applying something every tick would be harsh and noisy, so both effects are gated on `this.field_70173_aa % ELEMENT_INTERVAL`, with the interval set to 20. In effect the mob is checked once a second. Taking 2 damage per second from a health of 50 means a fully soaked fire creeper lasts about 25 seconds in water, which is long enough to remain a threat but gives the player a real counter.

The most delicate choice is how the water damage is applied. The class's own `func_70097_a` runs `FirecreeperEntityIsHurtProcedure` before anything else, for every damage source that reaches it. That procedure probably has world side effects, since the fire creeper appears to leave fire blocks behind in the test setup. If the water damage went through the override, the procedure would fire once a second for as long as the mob stayed wet. So I call `super.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE)` directly. Java allows calling the superclass implementation from any instance method, so this goes straight to the spider handling. The procedure stays tied to real hits. Drowning damage is not a thrown potion, so the potion immunity in the override would not have applied to it anyway. Nothing is lost by skipping that check.

Alongside the damage I play the vanilla extinguish sound, looked up by registry key with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. That is the same way the class already fetches its hurt and death sounds. I use volume 0.7 and a pitch around 1.6 with a small random spread from `field_70146_Z`. The sound tells the player why the mob is losing health without any new assets.

The lava branch sits in the `else` of the wet check, so the two can never both apply in one interval. It heals with `func_70691_i(LAVA_HEAL)` only while `func_180799_ab()` is true and `func_110143_aJ()` is below `func_110138_aP()`. The health check keeps the call from doing pointless work at full health. One health point per second is deliberately slow. A fire creeper that retreats into lava recovers over tens of seconds, but it does not become unkillable mid-fight.

Pathing has to match. If water hurts, the mob should not wander into it on its own through `RandomWalkingGoal` or when chasing a target. In the constructor, right after `func_94061_f(false)`, I set the path priority for `PathNodeType.WATER` to -1 with `func_184644_a`. That marks water nodes as impassable for the navigator. Rain cannot be avoided that way, which is fine, because rain damage is the point. This needs the `PathNodeType` import, which is the only new import. I leave lava and fire node priorities alone. Changing them would invite the mob to walk through hazards, and that is a separate decision about how it treats fire terrain.

The visuals follow the same flag. In `func_70636_d`, right after the super call, I return early when the mob is wet, so no particles spawn that update. The position reads and the loop are untouched for the dry case, still four particles per update with the same offsets and velocities. I reword the "Four particles per update" comment to say "per dry update" so it stays true. In `GlowingLayer.func_225628_a_`, I return before fetching the buffer when `entitylivingbaseIn.func_70026_G()` is true. The base renderer still draws the model with normal lighting, so the mob stays visible, but the full-bright overlay goes out. `GlowingLayer` is generic over `T extends Entity`, and the wet check is declared on `Entity`, so no cast is needed.

I also rewrite the file header. It currently says the entity "emits fire particles on each living update", and it describes the glow layer without any condition. Both stop being true. The new wording mentions ignition, water damage, lava healing, and that the particles and glow only appear while dry.

Another approach would be to put the water check in `func_70636_d` next to the particles, since that method already runs every tick. But it runs on both sides. Damage there would need an explicit server check, and mixing AI effects into the particle routine muddles that method. The alternative of routing everything through the hurt override would either spam the procedure or need a flag to suppress it. Calling the superclass method directly is simpler and has no state to manage.

There are a few edge cases. Bubble columns count as wet, so a mob carried up a soul-sand column will take damage and sound as if extinguished. That matches what players would expect. A fire creeper in rain in the Nether cannot happen, since it does not rain there. Callers elsewhere in the mod use `FirecreeperEntity.CustomEntity.class` as a target class and `FirecreeperEntity.entity` to spawn. Neither changes, and the constants I add to `CustomEntity` are private. The existing test spawns the mob on land and checks the particle type and the hurt side effect. Those paths run while dry and keep their current behaviour. The hurt procedure still fires for `DamageSource.field_76377_j` through the override.

A test should pin down several things. A dry fire creeper's successful melee hit leaves the target burning, and the same hit from a mob in water does not. A mob placed in water at full health loses exactly 2 health when `field_70173_aa` reaches a multiple of 20, and that damage does not trigger the hurt procedure's side effect. A damaged mob in lava gains 1 health per interval and stops at maximum. A wet mob produces no `FireParticle` particles on the client. The navigator should also refuse a path that only crosses water.

@@ -2,9 +2,11 @@
  * Defines a hostile fire mob as a mod element. The static `entity` type is shared by the spawn
  * egg, the natural spawn entries, the dungeon spawner, the client renderer and the packet
  * constructor. `CustomEntity` extends the spider and replaces its targets, drops, sounds,
- * attributes and damage handling, and emits fire particles on each living update.
+ * attributes and damage handling. It sets its melee victims alight, heals slowly in lava and
+ * is hurt by water and rain, and it emits fire particles on each living update while it is dry.
  * `Modelfire_creeper` builds six cube parts and animates them from limb swing and head angles.
- * `registerModels` attaches that model and a glowing second layer to a mob renderer.
+ * `registerModels` attaches that model and a glowing second layer to a mob renderer; the glow
+ * goes out while the mob is wet.
  */
 package net.mcreator.mobsramdoms.entity;
 
@@ -51,6 +53,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -157,6 +160,10 @@
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Uses the same texture as the base renderer, so the second pass lines up exactly with
 			// the first.
+			// A soaked fire creeper has its flames put out, so the bright second pass is skipped
+			// while it stands in water, rain or a bubble column and only the base texture shows.
+			if (entitylivingbaseIn.func_70026_G())
+				return;
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mobs_ramdoms:textures/fire_creeper.png")));
 			// render the texture again at full brightness so it glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0F);
@@ -165,6 +172,13 @@
 	}
 
 	public static class CustomEntity extends SpiderEntity {
+		// Seconds a target burns after a melee hit that lands while this mob is dry.
+		private static final int IGNITE_SECONDS = 4;
+		// Both the water damage and the lava healing are applied once every this many ticks.
+		private static final int ELEMENT_INTERVAL = 20;
+		private static final float WATER_DAMAGE = 2.0F;
+		private static final float LAVA_HEAL = 1.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, because a spawn packet carries no type argument.
 			this(entity, world);
@@ -174,6 +188,9 @@
 			super(type, world);
 			field_70728_aV = 50;
 			func_94061_f(false);
+			// Path around water instead of through it, since being wet hurts it and puts its
+			// flames out.
+			this.func_184644_a(PathNodeType.WATER, -1.0F);
 		}
 
 		@Override
@@ -248,6 +265,39 @@
 				return false;
 			// Damage from any source other than a thrown potion is handled by the spider logic.
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The normal melee hit is resolved first, including the attack damage attribute set
+			// below. Only a hit that lands spreads fire, and a wet fire creeper has none to give.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && !this.func_70026_G())
+				entityIn.func_70015_d(IGNITE_SECONDS);
+			return hit;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs only on the server. Both effects share a once-a-second rhythm so that standing
+			// in either element has a steady effect rather than a per-tick one.
+			if (this.field_70173_aa % ELEMENT_INTERVAL != 0)
+				return;
+			if (this.func_70026_G()) {
+				// Water, rain and bubble columns hurt it, the way they hurt other fire mobs. The
+				// damage goes straight to the inherited handling rather than through the override
+				// above, so the hurt procedure is kept for real hits and does not run every second
+				// while the mob is soaked. Drowning damage is not a thrown potion, so nothing else
+				// in that override would have stopped it.
+				super.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), 0.7F,
+						1.6F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.4F);
+			} else if (this.func_180799_ab() && this.func_110143_aJ() < this.func_110138_aP()) {
+				// A fire mob belongs in lava, so it mends slowly while submerged, up to its
+				// maximum health.
+				this.func_70691_i(LAVA_HEAL);
+			}
 		}
 
 		@Override
@@ -287,12 +337,16 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// A wet fire creeper gives off no flames. The check runs on both sides, and the
+			// particles come back on the first update after it dries.
+			if (this.func_70026_G())
+				return;
 			// The position is read once, so all four particles in a tick share the same origin.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Four particles per update. Each lands at a random offset of 0 to 1 on every axis
+			// Four particles per dry update. Each lands at a random offset of 0 to 1 on every axis
 			// from the entity position, so within a one-block cube on the positive side.
 			for (int i = 0; i < 4; ++i) {
 				double dx = x + random.nextFloat();
